The stored list of jobs browsed today is unreliable. Finishing the same job twice puts its id in the list twice, so anything that counts entries counts that job double. If the screen is gone when the server accepts a browse, the id is never stored, although the server has it. Each accepted job should be stored exactly once, in the order first finished, whether or not the screen is still there. Repeats and empty entries already stored should disappear at the next accepted browse. The comma-separated format stays, and a present view is still told about every accepted browse, after the id is stored.

The part of finishJobBrowser that matters is what happens once the server reports success. The present code reads the stored string through SPUtil, wraps it in a StringBuilder, adds a comma if there is already something in it, appends jobId and writes the result back. Only then does it look at whether mView is null and call onFinishJobBrowserSuccess. Two things are wrong with that sequence, and both damage the same thing, the local record of what has been browsed.

The first is that the append never asks whether the id is already there. With "12,34" stored and job 12 finished again, the present lines write "12,34,12". If the stored value is "12" and the user opens and finishes job 12 twice more, it becomes "12,12,12". The string reads as a list of jobs, but it behaves as a log of accepted requests. Any reader that splits on the comma and takes the length probably believes more jobs are done than really are.

The second is the order of the null check. The code tests mView before the callback, which says that the view may have gone by the time the answer arrives. But the read and the write above that test both call mView.getViewActivity() without it. If mView is null at that moment, the read throws before anything is stored. The server has accepted the browse and the device has no trace of it, so the two disagree for the rest of the day.

Moving the null check up around the whole block would stop the exception, but it would still lose the id, and losing the id is the real fault. The record does not depend on a screen being there to receive a callback; all it needs is something to hand to SPUtil. So I take the activity from the view when finishJobBrowser starts, where mView has to be non-null anyway because the transformer and the observer are built from it a few lines later, and use that local in onNext.

Holding the activity until the answer comes does not worry me much. The ToastObserver for this request is already constructed with the same activity, so it is probably kept alive for that long today. I considered passing the application context instead, but that relies on the SPUtil methods accepting a plain Context, which I would have to check first. An Activity local matches what is passed there now. I call it viewActivity rather than activity, because a plain name could collide with a field inherited from ToastObserver inside the anonymous class.

For the repeats, the tempting small fix is a contains test on the raw string, and it is wrong: with "112,34" stored, a search for "12" succeeds and job 12 would never be recorded. The comparison has to be between whole ids. So I split the stored string on the comma, put the pieces in a LinkedHashSet, add the new id and join the set again. A LinkedHashSet gives both properties I want, each id once and the order of first insertion, and adding an id it already holds leaves that id where it was.

Under the new lines, "12,34" with job 12 stays "12,34", and "12,34" with job 56 gives "12,34,56", which is exactly what the present lines give for that case. The ordinary path therefore writes the same bytes as before. The format is the same comma-separated text, so whatever reads the value needs no change, and a value written before this work is still understood.

Old values may already contain repeats. Take "12,12,34" with job 56: the present lines produce "12,12,34,56", the new ones "12,34,56". The old value is cleaned as a side effect of being read into the set, at the next accepted browse. I see no reason for a separate clean-up step, since the name of the stored value suggests it only concerns the current day anyway.

The empty value deserves a moment. Splitting an empty string in Java returns an array with one empty piece, not an empty array. Without a filter, the first job of the day would be stored as ",56". Skipping empty pieces while filling the set gives just "56", which matches what the present TextUtils.isEmpty test achieves. The same filter removes the gap in something like "12,,34", should one ever have been stored.

I could skip the write when the id is already known. I prefer not to. The present code calls setTodayHasBrowserJobs on every accepted browse, and that method may well do more than store the text, for instance note the day. Writing every time keeps that call as regular as it is now, costs very little, and also lets a repeat of a known job clean an old value that contains duplicates.

What the view gets should not move. BrowserJobsSubsidyActivity creates this presenter with itself as the view, and it should still hear about every accepted browse, including a second one for the same job, because it may update its own state from that callback. The request itself is also still sent each time; whether a repeat counts is the server's decision. The write still comes before the callback, so a view that reads the stored list inside onFinishJobBrowserSuccess finds the id there.

Tests should pin down the stored text for a new id, a repeated id, an empty value, an id that is part of a longer one such as 12 beside 112, and a value that already holds repeats. One more should start a request, let the view go, deliver a successful answer and check that the id is stored and no callback is made. An unsuccessful answer should leave the stored value alone. The comment at the top speaks of appending, so it has to describe the new rule as well.

@@ -2,11 +2,13 @@
  * Loads the list of jobs to browse and reports each finished job view to the server, forwarding
  * results to the view. Both requests go through DefaultTransformer and a ToastObserver built from
  * the view's activity, so mView must be non-null when a call starts. After the server accepts a
- * browse, the job id is appended to a comma-separated string kept through SPUtil, and only then is
- * the view told.
+ * browse, the job id is put into a comma-separated string kept through SPUtil, in which each id
+ * stands once, and only then is the view told. The id is stored even if the view has gone by the
+ * time the server answers.
  */
 package app.wallet.presenter;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import app.http.RetrofitClient;
@@ -21,10 +23,17 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobBrowsePresenterImpl extends BasePresenter<JobBrowseContract.JobBrowseView> implements JobBrowseContract.JobBrowsePresenter {
+    /**
+     * Stands between two ids in the stored string of browsed jobs.
+     */
+    private static final String JOB_ID_SEPARATOR = ",";
+
     /**
      * Assigned per instance during construction, and both requests go through it.
      */
@@ -33,6 +42,34 @@
 
     public JobBrowsePresenterImpl(JobBrowseContract.JobBrowseView view) {
         super(view);
+    }
+
+    /**
+     * Puts jobId into the stored string of jobs browsed today. Stored "12,34" and jobId 56 give
+     * "12,34,56", while jobId 12 leaves "12,34". An empty stored value gives just the id, with no
+     * leading comma.
+     */
+    private static void recordBrowsedJob(Activity activity, String jobId) {
+        Set<String> jobIds = splitJobIds(SPUtil.getTodayHasBrowserJobs(activity));
+        // An id that is already in the set keeps its first position.
+        jobIds.add(jobId);
+        // A known id is written back too, so every accepted browse stores the list.
+        SPUtil.setTodayHasBrowserJobs(activity, TextUtils.join(JOB_ID_SEPARATOR, jobIds));
+    }
+
+    /**
+     * Splits the stored string into its ids, in stored order. An id that stands there more than
+     * once is returned once.
+     */
+    private static Set<String> splitJobIds(String value) {
+        Set<String> jobIds = new LinkedHashSet<>();
+        for (String id : value.split(JOB_ID_SEPARATOR)) {
+            // Splitting an empty string gives one empty piece, which is not an id.
+            if (!TextUtils.isEmpty(id)) {
+                jobIds.add(id);
+            }
+        }
+        return jobIds;
     }
 
     @Override
@@ -70,6 +107,9 @@
         Map<String, String> params = new HashMap<>();
         // The server receives the job id under the field name partJobId.
         params.put("partJobId",jobId);
+        // Taken now, because mView may be null by the time the server answers and the id must
+        // still be stored then.
+        final Activity viewActivity = mView.getViewActivity();
         api.finishJobBrowser(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .subscribe(new ToastObserver<BaseResponse<String>>(mView.getViewActivity()) {
@@ -84,21 +124,10 @@
                         if (response != null) {
                             // The id is recorded only when the server reports success.
                             if (response.getSuccess()) {
-                                String value = SPUtil.getTodayHasBrowserJobs(mView.getViewActivity());
-                                StringBuilder stringBuilder = new StringBuilder(value);
-
-                                // Joins ids with commas: stored "12,34" and jobId 56 give
-                                // "12,34,56", while an empty stored value gives just "56" with no
-                                // leading comma.
-                                if(!TextUtils.isEmpty(stringBuilder)){
-                                    stringBuilder.append(",");
-                                }
-
-                                stringBuilder.append(jobId);
                                 // The write happens before the view callback, so a read of the
                                 // stored list inside onFinishJobBrowserSuccess already includes
-                                // jobId.
-                                SPUtil.setTodayHasBrowserJobs(mView.getViewActivity(),stringBuilder.toString());
+                                // jobId. It does not need the view to be there any more.
+                                recordBrowsedJob(viewActivity, jobId);
 
                                 if (null != mView) {
                                     mView.onFinishJobBrowserSuccess(jobId);
